Robolectric is pointed at the app's own AndroidManifest.xml, so nothing that the AARs declare in their manifests exists during tests. Examples are library activities, services, receivers, providers, meta-data and permissions. A test that starts an activity shipped by a runtime AAR, or by a test-only AAR meant for hosting fragments under test, fails because the activity is not registered. The build should give Robolectric a manifest that also carries the AAR declarations, as Gradle's merger would. Test-only AARs should count as well. The app's declarations win over an AAR's. aapt should keep linking the app's manifest unchanged.

Step 6 of main writes test_config.properties, and its android_merged_manifest entry is simply manifest.toAbsolutePath(). That is the same file aapt receives with -M. The property name promises a merged manifest, but no merge happens anywhere. The AAR manifests are unpacked for runtime AARs, because unzip keeps every entry for them. They are only read by manifestPackage to name the library R classes. For test-only AARs the unzip filter keeps only classes.jar and libs/, so their manifests are not even on disk.

The consequence is concrete. Robolectric builds its package manager from that manifest. Any component a library registers through its own manifest is therefore unknown in tests. Starting such an activity fails, and a provider that initializes a library at startup never runs. Test-only AARs are the worst case, because their manifest is often the only reason to depend on them.

I want a copy of the app manifest with the library declarations folded in, written to work/AndroidManifest.xml, and I want the property to point at that copy. I deliberately do not hand this copy to aapt. The Sanitizer exists because AAR content targets newer platforms than the API 29 framework-res that aapt 1 links against. Library manifests can equally carry attributes and values aapt would reject, and rewriting manifests for aapt is a separate job. Robolectric parses the manifest text leniently, so only it needs the merged copy. The resource APK and R.java stay exactly as they are today.

The file already does its XML work with regular expressions rather than a parser, as in the Sanitizer, manifestPackage and the id scan. I stay with that style instead of bringing in a DOM merger. The merge is deliberately narrow. It takes the children of application: activity, activity-alias, service, receiver, provider, uses-library and meta-data. It also takes the top-level uses-permission, uses-permission-sdk-23, permission and uses-feature. Each element is taken whole, either self-closing or up to its matching close tag, so intent filters and nested meta-data travel with their component. The tag alternatives end in a lookahead for whitespace, '/' or '>' rather than \b. Otherwise "activity" would match the start of "activity-alias", because \b holds between 'y' and '-', and "permission" would match "permission-group".

Several details of real library manifests need handling. Relative class names such as ".ui.HostActivity", or a bare "HostActivity", refer to the library's package. I qualify them with manifestPackage of that manifest, but only for components, and only in android:name and android:targetActivity of the opening tag. The android:name of a child action or meta-data is not a class name. The ${applicationId} placeholder is replaced with the app package, which matters for provider authorities. A queries block contains provider elements that declare nothing, so it is cut out before scanning. Comments are dropped so that a commented-out component is neither merged nor taken as already declared. Elements marked tools:node="remove" or "removeAll" are skipped. Any other tools: attribute is stripped, because the copy has no xmlns:tools declaration and would otherwise stop being well-formed XML.

Precedence follows what the rest of the file already does for -S order and assets. The app comes first, then runtime AARs in Maven's order, then test AARs. Each element gets a key made of its tag plus its qualified android:name. The app's own elements are keyed first, with relative names qualified by appPackage. A library element whose key is already taken is not added. So a library activity that the app redeclares with its own theme keeps the app's version.

Take a library with package="com.example.lib" and the element activity android:name=".ui.HostActivity" android:exported="false" in an app whose package is com.example.app. Today the properties point at the app manifest, and Robolectric knows no HostActivity. With the merge, the copy gains activity android:name="com.example.lib.ui.HostActivity" android:exported="false". It is inserted on its own line before the app's closing application tag, and the new log line reports one merged element.

Take a second manifest in the same library with provider android:name="com.example.lib.Init" android:authorities="${applicationId}.lib-init" tools:replace="android:authorities". It becomes provider android:name="com.example.lib.Init" android:authorities="com.example.app.lib-init", and the tools attribute is gone. If the app manifest already has a provider named com.example.lib.Init, nothing is added and the count stays at zero.

Insertion has three shapes. Application children usually go before the last "</application>". A self-closing application tag is opened up and closed after the inserted elements. A manifest with no application element gets one before "</manifest>". Top-level elements go before the first "<application", or before "</manifest>" when there is none. I insert at the start of the line holding the anchor, so indentation stays tidy. When other text precedes the anchor on that line, as in a one-line manifest, I insert at the anchor itself. Otherwise the elements could land in front of the manifest tag. Comments are stripped from the copy first, so a "<application" inside a comment cannot misplace anything.

A manifest without "</manifest>" has probably already failed in aapt, which runs on the same file earlier in main. I still throw IllegalStateException there rather than cut the string at -1, and only when something actually needs inserting.

The merge has to run after step 5, because that is where test AARs are unpacked under test-aars/. So it becomes step 6, and the properties step becomes 7. The test unzip filter now also keeps AndroidManifest.xml. extractClasses only looks at classes.jar and libs/, so the extra file has no effect on test-classes. When appPackage is null, placeholders stay as written and nothing is qualified against the app. The later setProperty of android_custom_package still throws as its comment says, so that behaviour does not change.

The merge is rerun every time, like id collection and asset merging, because the app manifest can change without any AAR changing. The class comment and the header step list need updating. They name the files that pass between steps and the steps that run every time, and both lists now include the merged manifest and test-aars/. The test AAR comment about what is kept must mention the manifest. Test AAR resources are still not linked. A merged test-AAR activity whose theme lives only in that AAR may therefore not resolve its theme. That is a separate gap, and this change does not claim to close it.

A test of mergeManifests should pin down several cases. Relative and bare names must be qualified for components but not for meta-data. The app must win over a library, and an earlier library over a later one. ${applicationId} must be replaced. tools:node="remove" must skip the element, and tools attributes must be stripped. A provider inside queries must not be merged. activity-alias must not be read as activity. All three insertion shapes for application need a case. The returned count should equal the number of elements actually added.

@@ -9,7 +9,9 @@
  * 4. writes one R.java per library package from that library's R.txt, with the ids of step 3
  * 5. extracts classes.jar and libs/*.jar of runtime AARs into target/classes, of test-only
  *    AARs into target/test-classes (Maven itself puts no AAR on a class path)
- * 6. writes com/android/tools/test_config.properties for Robolectric
+ * 6. merges the components, meta-data and permissions of every AAR manifest, runtime and
+ *    test-only, into a copy of the app's manifest, since Robolectric reads no other manifest
+ * 7. writes com/android/tools/test_config.properties for Robolectric, pointing it at that copy
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +25,10 @@
  * Turns the AAR lists Maven resolved into what a plain Java build needs: linked resources, R
  * classes and unpacked class files. main reads key=value arguments into the shared arg map and
  * then runs the steps strictly in order, because each step reads files the previous one wrote
- * under the work directory: aars/, compat-res/, assets/, R.txt and resources.ap_. Unpacking and
- * the Sanitizer's in-place rewrites are skipped when aars.stamp matches. Id collection, asset
- * merging, aapt, the R classes and class extraction run every time. The Sanitizer works from the
+ * under the work directory: aars/, compat-res/, assets/, R.txt, resources.ap_, test-aars/ and
+ * AndroidManifest.xml. Unpacking and the Sanitizer's in-place rewrites are skipped when
+ * aars.stamp matches. Id collection, asset merging, aapt, the R classes, class extraction and
+ * manifest merging run every time. The Sanitizer works from the
  * framework symbol set, and the attributes it renames feed compat_attrs.xml.
  */
 public class AndroidBuild {
@@ -192,19 +195,30 @@
         List<Path> testDirs = new ArrayList<>();
         for (int i = 0; i < testAars.size(); i++) {
             // Test AARs are unpacked fresh each run into test-aars/<base name>, keeping only
-            // classes.jar and libs/.
+            // classes.jar, libs/ and AndroidManifest.xml, the last for the merge in step 6.
             Path d = work.resolve("test-aars").resolve(baseName(testAars.get(i)));
             deleteTree(d);
-            unzip(testAars.get(i), d, n -> n.equals("classes.jar") || n.startsWith("libs/"));
+            unzip(testAars.get(i), d, n -> n.equals("classes.jar") || n.startsWith("libs/") || n.equals("AndroidManifest.xml"));
             testDirs.add(d);
         }
         int n2 = extractClasses(testDirs, testClasses);
 
-        // 6: Robolectric's build-system API
+        // 6: merged manifest. aapt above still links the app's own manifest, because library
+        // manifests may carry attributes the API 29 framework does not define; only Robolectric
+        // reads this copy. Runtime AARs come first, then test AARs, and an element the app or an
+        // earlier AAR already declares is not added again.
+        List<Path> manifestDirs = new ArrayList<>();
+        for (Lib l : libs) manifestDirs.add(l.dir);
+        manifestDirs.addAll(testDirs);
+        Path mergedManifest = work.resolve("AndroidManifest.xml");
+        int merged = mergeManifests(manifest, appPackage, manifestDirs, mergedManifest);
+        log("merged %d elements of AAR manifests into %s", merged, mergedManifest);
+
+        // 7: Robolectric's build-system API
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+        p.setProperty("android_merged_manifest", mergedManifest.toAbsolutePath().toString());
         p.setProperty("android_resource_apk", work.resolve("resources.ap_").toAbsolutePath().toString());
         p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
         // If the manifest has no package, appPackage is null, and setProperty then throws
@@ -401,6 +415,115 @@
         return missing;
     }
 
+    // ---------------------------------------------------------------- merged manifest
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A <queries> block names components of other apps, such as <provider android:authorities=..>,
+     * so it is cut out before elements are collected.
+     */
+    static final Pattern QUERIES = Pattern.compile("<queries(?=[\\s/>])[^>]*?(/>|>.*?</queries>)", Pattern.DOTALL);
+    /**
+     * Children of <application>, each taken whole with its intent filters and meta-data. The
+     * lookahead after the tag name keeps "activity" from matching the start of "activity-alias".
+     */
+    static final Pattern APP_ELEMENT = Pattern.compile("<(activity|activity-alias|service|receiver|provider|uses-library|meta-data)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+    /** Direct children of <manifest> that grant or require something. */
+    static final Pattern TOP_ELEMENT = Pattern.compile("<(uses-permission|uses-permission-sdk-23|permission|uses-feature)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]*)\"");
+    /** Attributes that may hold a class name relative to the library's package. */
+    static final Pattern CLASS_ATTR = Pattern.compile("android:(name|targetActivity)=\"([^\"]*)\"");
+    /** tools: attributes only steer a merger; the copy declares no tools namespace, so they go. */
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:\\w+=\"[^\"]*\"");
+    static final Pattern TOOLS_REMOVE = Pattern.compile("tools:node=\"(remove|removeAll)\"");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes to out the app manifest with the application children and permission elements of
+     * each AAR manifest in dirs added, and returns how many were added. The app's own elements,
+     * and those of an earlier AAR, win over a later one with the same tag and android:name.
+     */
+    static int mergeManifests(Path appManifest, String appPackage, List<Path> dirs, Path out) throws IOException {
+        // Comments are dropped so that a commented-out element is neither merged nor taken as
+        // declared.
+        String app = XML_COMMENT.matcher(read(appManifest)).replaceAll("");
+        Set<String> declared = new HashSet<>();
+        String scan = QUERIES.matcher(app).replaceAll("");
+        for (Pattern p : List.of(APP_ELEMENT, TOP_ELEMENT)) {
+            Matcher m = p.matcher(scan);
+            while (m.find()) declared.add(elementKey(m.group(1), openingTag(m.group(0)), appPackage));
+        }
+        StringBuilder appEls = new StringBuilder(), topEls = new StringBuilder();
+        int n = 0;
+        for (Path d : dirs) {
+            Path f = d.resolve("AndroidManifest.xml");
+            if (!Files.exists(f)) continue;
+            String pkg = manifestPackage(f);
+            String s = QUERIES.matcher(XML_COMMENT.matcher(read(f)).replaceAll("")).replaceAll("");
+            // ${applicationId} stands for the package of the app the library ends up in; without
+            // an app package the placeholder stays as written.
+            if (appPackage != null) s = s.replace("${applicationId}", appPackage);
+            for (Pattern p : List.of(APP_ELEMENT, TOP_ELEMENT)) {
+                Matcher m = p.matcher(s);
+                while (m.find()) {
+                    String tag = m.group(1), el = m.group(0), head = openingTag(el);
+                    // tools:node="remove" asks a merger to drop a declaration, so it adds nothing.
+                    if (TOOLS_REMOVE.matcher(head).find() || !declared.add(elementKey(tag, head, pkg))) continue;
+                    el = replace(CLASS_ATTR, head, c -> "android:" + c.group(1) + "=\"" + qualify(tag, c.group(2), pkg) + "\"") + el.substring(head.length());
+                    (p == APP_ELEMENT ? appEls : topEls).append(p == APP_ELEMENT ? "    " : "  ").append(TOOLS_ATTR.matcher(el).replaceAll("")).append('\n');
+                    n++;
+                }
+            }
+        }
+        if (n > 0) {
+            int end = app.lastIndexOf("</manifest>");
+            if (end < 0) throw new IllegalStateException(appManifest + " has no </manifest> to merge library elements into");
+            if (appEls.length() > 0) {
+                // Before the closing tag; a self-closing <application .../> is opened up, and a
+                // manifest without one gets an application element before </manifest>.
+                int close = app.lastIndexOf("</application>");
+                Matcher empty = Pattern.compile("<application(?=[\\s/>])[^>]*?/>").matcher(app);
+                if (close >= 0) app = insertAt(app, close, appEls.toString());
+                else if (empty.find()) app = app.substring(0, empty.end() - 2) + ">\n" + appEls + "  </application>" + app.substring(empty.end());
+                else app = insertAt(app, end, "  <application>\n" + appEls + "  </application>\n");
+            }
+            if (topEls.length() > 0) {
+                int first = app.indexOf("<application");
+                app = insertAt(app, first >= 0 ? first : app.lastIndexOf("</manifest>"), topEls.toString());
+            }
+        }
+        Files.writeString(out, app);
+        return n;
+    }
+
+    /** The element up to and including the '>' of its opening tag. */
+    static String openingTag(String element) { return element.substring(0, element.indexOf('>') + 1); }
+
+    /** "tag name" of a manifest element, with the name of a component made absolute. */
+    static String elementKey(String tag, String head, String pkg) {
+        Matcher m = ANDROID_NAME.matcher(head);
+        return tag + " " + (m.find() ? qualify(tag, m.group(1), pkg) : "");
+    }
+
+    /**
+     * ".ui.Host" or "Host" in package com.example.lib gives com.example.lib.ui.Host or
+     * com.example.lib.Host; names of non-components, and any name when pkg is null, stay.
+     */
+    static String qualify(String tag, String name, String pkg) {
+        if (pkg == null || !COMPONENTS.contains(tag) || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Inserts text at the start of the line holding index i, or at i itself when other text
+     * precedes it on that line.
+     */
+    static String insertAt(String s, int i, String text) {
+        int ls = s.lastIndexOf('\n', i - 1) + 1;
+        if (!s.substring(ls, i).isBlank()) ls = i;
+        return s.substring(0, ls) + text + s.substring(ls);
+    }
+
     // ---------------------------------------------------------------- classes
     static int extractClasses(List<Path> aarDirs, Path out) throws IOException {
         int count = 0;
